Background music handling ignores the sound setting's history. If the player switches sound off while a track is playing, nothing can ever stop that track: stopBackgroundMusic and release both quietly do nothing once sound is disabled. Switching sound back on does not bring the scene's music back either. playBackgroundMusic also accepts any byte, so an effect id becomes the background track and an id of 73 or more crashes. Background music should follow the sound setting when the game calls syncBackgroundMusic after a toggle, and only real background ids should be accepted.

Every public entry point in GameSound starts with the same test, ServerInterfaceBasic.getInstance().isPlaySound(), and returns without doing anything if it is false. That suits one-shot effects, because a skipped effect is simply lost and nothing needs to be undone. It does not suit background music, which is a long-running state inside SoundManager. The class forgets that state as soon as it starts a track, so it cannot react when the sound setting changes.

Here is the failure. Sound is enabled, SceneMainMenu calls playBackgroundMusic(type_bgm_1), and SoundManager starts sound_1. The player then disables sound. The track keeps playing, because nothing tells SoundManager otherwise. When the game later calls stopBackgroundMusic, the isPlaySound() check fails and the call is dropped, so the music plays on. release behaves the same way: SoundManager.exit() is skipped because sound happens to be off at shutdown, even though the engine was used earlier in the session. The comment on stopBackgroundMusic even states this limitation outright. The reverse case is also poor. If a scene asks for its track while sound is off, the request is discarded. After the player turns sound on, the scene stays silent until some other scene asks for music again.

The second weakness is in playBackgroundMusic itself. It indexes soundDirs with the raw type and has no range check. The comment says the type must lie in 0..72, but only 0..6 are background tracks. Passing type_eff_button, which is 8, sends "/sound/sound_4.ogg", a button click, to SoundManager.playBackgroundMusic. Passing 73 or any negative byte throws ArrayIndexOutOfBoundsException out of a scene's music call. playSound already guards its range with type_eff_locked and type_count. The background path should have the same kind of guard, limited to type_bgm_1 through type_bgm_7.

The fix is to give the class a small amount of memory. It keeps the background track most recently requested, with -1 meaning none. It keeps whether SoundManager is currently playing a track this class started. It also records whether anything has reached SoundManager at all since the last release. These three static fields let stop and release act on what really happened and not only on the present setting. They also let a new public method, syncBackgroundMusic, bring SoundManager back in line after a toggle. When sound is off it stops a playing track but keeps the request. When sound is on it starts the remembered track if it is not already playing.

I considered another approach: read the setting lazily inside each call and drop the gating on stop and release entirely. Calling SoundManager.stopBackgroundMusic() and SoundManager.exit() unconditionally would fix the stuck-music case with almost no code. It would not restore music after sound is re-enabled, though, and that needs the remembered track anyway. It would also push calls into SoundManager in sessions where sound was never on, and I cannot rule out that SoundManager minds being stopped or exited without ever being started. The recorded flags keep those calls limited to cases where either sound is on now, as before, or this class started something earlier.

I also considered having GameSound poll isPlaySound() itself, for example on every playSound call. That would tie music changes to whenever the next effect happens to fire, which is arbitrary. The code that changes the setting knows exactly when it changes, so one explicit syncBackgroundMusic call from there is clearer. Callers have to learn that name, so the task names it.

playBackgroundMusic now rejects anything below type_bgm_1 or above type_bgm_7 and returns immediately. A rejected call does not disturb the remembered track. An accepted id is stored first. If sound is on, the track is started through a private helper that also sets the playing and used flags. Calling it again with sound on still restarts the track every time, exactly as before, so scenes that call it on each entry behave the same. If sound is off and an older track is still marked as playing, that older track is stopped now. Otherwise the previous scene's music would keep playing under a request for a different track.

The battle scene computes its track as (getStageID() - 1) % 5 + type_bgm_3. For stage ids from 1 upward this gives 2 to 6, which stays inside the accepted range. Java's remainder keeps the sign, so even a stage id of 0 gives -1 + 2 = 1, still a valid background id. The main menu and stage select pass type_bgm_1 and type_bgm_2 directly. None of the existing music calls loses its track to the new range check.

stopBackgroundMusic clears the remembered track so that a later sync does not revive it. It calls SoundManager.stopBackgroundMusic() if a track is marked as playing or if sound is enabled. The second condition keeps the old behaviour exactly when sound is on, including stop calls made when this class started nothing. The first adds the missing case where sound was switched off mid-track. Afterwards the playing flag is cleared either way.

release calls SoundManager.exit() when sound is enabled, as today, or when anything has been played through the class since the last release. It then resets all three fields, so a game that restarts its sound after release starts from a clean state. playSound stays gated and range-checked exactly as now. It only sets the used flag after it has actually forwarded an effect, which is how release learns that effects alone were played.

Two worked examples, first under the present lines. Sound is on, playBackgroundMusic(0) starts sound_1, sound is turned off, and stopBackgroundMusic() does nothing, so sound_1 keeps playing. Under the new lines the same sequence reaches stopBackgroundMusic with the playing flag true, calls SoundManager.stopBackgroundMusic(), and the music ends. If the game instead calls syncBackgroundMusic() right after the toggle, the track stops at that moment. The remembered id stays 0, so a later toggle back on plus another sync starts sound_1 again. In the second example, playBackgroundMusic((byte) 8) today plays sound_4 through the background channel, and playBackgroundMusic((byte) 73) throws. Under the new lines both calls return without touching SoundManager or the remembered track.

Several comments become false and need rewriting. The header says the class does nothing unless sound is enabled, and the comments on playBackgroundMusic, stopBackgroundMusic and release describe the old gating and the old 0..72 requirement. The comment on type_count still holds, because playSound keeps rejecting any type at or above it.

A test should stub the sound setting and record calls into SoundManager. It should check that stop after a mid-track toggle reaches SoundManager and that stop with sound never enabled does not. It should check that sync with sound off stops a playing track exactly once and that sync with sound on restarts the remembered track only if it is not already playing. It should check that release exits after an effect was played even if sound is off by then, and that ids 7, 73 and -1 are ignored by playBackgroundMusic without any exception.

@@ -1,7 +1,10 @@
 /*
- * Maps byte sound types to resource paths in soundDirs and forwards play, stop and release
- * requests to SoundManager, doing nothing unless ServerInterfaceBasic reports that sound is
- * enabled. Types 0 to 6 are background tracks, and type_eff_locked (7) up to type_count (73) are
+ * Maps byte sound types to resource paths in soundDirs and forwards play requests to
+ * SoundManager only while ServerInterfaceBasic reports that sound is enabled. The requested
+ * background track is remembered so that syncBackgroundMusic can stop or restart it when the
+ * sound setting changes, and stop and release also reach SoundManager after sound has been
+ * switched off if this class started anything. Types 0 to 6 are background tracks, and
+ * type_eff_locked (7) up to type_count (73) are
  * effects. Each constant is one more than the one before it, so a constant's value is its index
  * into soundDirs. playSound only handles effect types; background tracks go through
  * playBackgroundMusic.
@@ -160,6 +163,25 @@
 			"/sound/sound_31.ogg", "/sound/sound_31.ogg", // 70
 			
 			"/sound/sound_57.ogg", "/sound/sound_55.ogg", "/sound/sound_56.ogg" };// 73
+
+	/**
+	 * Background track most recently requested through playBackgroundMusic, or -1 when none is
+	 * wanted. It is kept even while sound is disabled so that the track can be started once sound
+	 * is switched back on.
+	 */
+	private static byte currentBackgroundMusic = -1;
+
+	/**
+	 * True while SoundManager has been told to play currentBackgroundMusic and has not been told
+	 * to stop it.
+	 */
+	private static boolean backgroundMusicPlaying = false;
+
+	/**
+	 * True once any request has reached SoundManager since the last release, so release can shut
+	 * it down even if sound has been disabled since.
+	 */
+	private static boolean soundManagerUsed = false;
 	
 
 	/**
@@ -171,35 +193,76 @@
 			if (type >= type_eff_locked
 					&& type < type_count) {
 				SoundManager.playSoundEffect(soundDirs[type]);
+				soundManagerUsed = true;
 			}
 		}
 	}
 
 	/**
-	 * type goes straight into soundDirs with no range check, so it must lie in 0..72.
+	 * Only the background ids type_bgm_1 to type_bgm_7 (0 to 6) are accepted; effect ids,
+	 * negative values and values of type_count or more are ignored and leave the remembered track
+	 * untouched. The track is remembered even while sound is disabled, and syncBackgroundMusic
+	 * starts it once sound is switched on.
 	 */
 	public static void playBackgroundMusic(byte type) {
+		if (type < type_bgm_1 || type > type_bgm_7) {
+			return;
+		}
+		currentBackgroundMusic = type;
 		if (ServerInterfaceBasic.getInstance().isPlaySound()) {
-			SoundManager.playBackgroundMusic(soundDirs[type], 0);
-		}
-	}
-
-	/**
-	 * Does nothing while sound is disabled, so music started before sound was switched off is not
-	 * stopped by this call.
+			startCurrentBackgroundMusic();
+		} else if (backgroundMusicPlaying) {
+			SoundManager.stopBackgroundMusic();
+			backgroundMusicPlaying = false;
+		}
+	}
+
+	private static void startCurrentBackgroundMusic() {
+		SoundManager.playBackgroundMusic(soundDirs[currentBackgroundMusic], 0);
+		backgroundMusicPlaying = true;
+		soundManagerUsed = true;
+	}
+
+	/**
+	 * Forgets the requested track and stops background music if sound is enabled or if a track
+	 * started here is still playing, so music started before sound was switched off is stopped
+	 * too.
 	 */
 	public static void stopBackgroundMusic() {
+		currentBackgroundMusic = -1;
+		if (backgroundMusicPlaying || ServerInterfaceBasic.getInstance().isPlaySound()) {
+			SoundManager.stopBackgroundMusic();
+		}
+		backgroundMusicPlaying = false;
+	}
+
+	/**
+	 * Brings background music in line with the current sound setting; call it after the player
+	 * switches sound on or off. When sound is off a playing track is stopped but still
+	 * remembered; when sound is on the remembered track is started if it is not already playing.
+	 */
+	public static void syncBackgroundMusic() {
 		if (ServerInterfaceBasic.getInstance().isPlaySound()) {
+			if (currentBackgroundMusic >= 0 && !backgroundMusicPlaying) {
+				startCurrentBackgroundMusic();
+			}
+		} else if (backgroundMusicPlaying) {
 			SoundManager.stopBackgroundMusic();
-		}
-	}
-
-	/**
-	 * Calls SoundManager.exit() only if sound is enabled at the moment of the call.
+			backgroundMusicPlaying = false;
+		}
+	}
+
+	/**
+	 * Calls SoundManager.exit() if sound is enabled or if anything was played through this class
+	 * since the last release, so disabling sound mid-session no longer leaves SoundManager
+	 * running. The remembered track is cleared.
 	 */
 	public static void release() {
-		if (ServerInterfaceBasic.getInstance().isPlaySound()) {
+		if (soundManagerUsed || ServerInterfaceBasic.getInstance().isPlaySound()) {
 			SoundManager.exit();
 		}
+		currentBackgroundMusic = -1;
+		backgroundMusicPlaying = false;
+		soundManagerUsed = false;
 	}
 }
